The credit award report header is often left blank. The status line and the redeemed and used counts are filled only when the award has a coupon template. Even then, one missing begin or end time stops everything, including counts that have nothing to do with dates. A merchant looking at an award without a template, or one without a complete date range, sees empty fields instead of numbers the award already carries.

The header should always show the status and the four counts. A missing or unusable date should leave out only the date range.

Today `controlView` puts all of its work inside `if (creditAward.getCoupon_template() != null)`. Inside that branch, one `try` block covers, in order: the status line with its date range, the four count fields, and the two template corner texts. The comment above it admits the weakness. The header is filled only when a template exists, and any exception stops the filling at that point. The `catch` is empty, so nothing tells the user why the fields are blank.

There are two separate causes. The first is scope. The status, `tv_redeem_cnt`, `tv_redeem_num`, `tv_used_cnt` and `tv_used_num` read only fields of `creditAward` itself, not of the template, yet they sit inside the template check. The second is ordering inside the `try`. The status line is built first and calls `creditAward.getBegin_time().getSec()` and `creditAward.getEnd_time().getSec()`. If either time is null, the resulting NullPointerException skips every count and both template corner texts.

The fix keeps the template check for what really needs a template: the `IncludeViewUtil.couponTemplateView` call and the two corner texts. The status and counts move ahead of that check. The count lines only concatenate a value with "张" or "人", so they cannot throw, and they need no guard. The status line keeps a small `try` of its own, because I do not know what `BussDataControl.getCreditAwardStatus` may throw. A failure there then leaves only the status blank. The template corner texts keep their existing `try`, because the total adds `getQuantity()` and `getRedeem_cnt()`, which may be boxed values.

The date range goes into a private helper. It returns the bracketed "（begin~end）" text, built with the same `DateUtil.interceptDateStrPhp` calls and the same "yyyy.MM.dd" pattern. It returns an empty string when either time is null or when formatting throws. I prefer this to null checks written inline in the status expression. It keeps the status expression short, and it means a bad date costs only the range, not the status word in front of it.

Another option would be to split the single `try` into one `try` per `setText` and leave everything inside the template check. That fixes the ordering cause but not the scope cause, so awards without a template would still show an empty header. Moving the statistics out of the branch fixes both. The top-of-file description also changes, so that it says the header is always filled and the template only when the award has one.

Example one: an award with a template, quantity 40, 10 redeemed by some users, 3 used, and a null end time. Today the status line throws at `getEnd_time().getSec()`. The four counts and both corner texts stay at whatever the layout holds. After the change the status reads "奖品状态：" followed by the status and no brackets. The counts read "10张" and "3张" plus the user counts, and the bottom corner reads "共50张，已兑换10张，已使用3张".

Example two: an award with full dates but no coupon template. Today nothing in the header is touched. After the change the status line carries the range, probably in the form "（2024.01.01~2024.02.01）" given the pattern, and all four counts are filled. The template include is left as the layout defines it, exactly as before.

Edge cases are few. Both times null, or only the begin time null, give the same status without a range. A status lookup that throws leaves only `tv_status` unset. An award whose counts are boxed nulls shows "null张", the same text it would have produced before had the code reached those lines. A test should pin down three things. With a null end time, the counts and the bottom corner text are still filled. With no template, the status and counts are filled. With full data, the status text is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Shows a report for a credit award passed in the "creditAward" extra. controlView fills the
- * coupon template and header with status, date range and redeem and use counts. getData then
+ * Shows a report for a credit award passed in the "creditAward" extra. controlView always fills
+ * the header with status, date range and redeem and use counts, and fills the coupon template
+ * when the award has one. getData then
  * requests the first page of award logs through DPUtil.getCreditAwardStatistics. The callback
  * stores or appends the logs in creditAwardLogs and posts a message code to the handler. Only code
  * 0 leads to controlData, which binds or refreshes the list adapter. initView must run before
@@ -72,20 +73,23 @@
 
 	}
 	private void controlView(){
-		// The header is filled only when a coupon template exists. An exception inside the try
-		// stops filling at that point, leaving the remaining fields unset.
+		// The status line and the redeem and use counts describe the award itself, so they are
+		// filled whether or not a coupon template exists, and a failure in one of them does not
+		// leave the others unset. Only the template block depends on the template.
+		try {
+			tv_status.setText("奖品状态：" + BussDataControl.getCreditAwardStatus(creditAward) + getDateRangeText());
+		}catch (Exception e){
+
+		}
+		tv_redeem_cnt.setText(creditAward.getRedeem_cnt()+"张");
+		tv_redeem_num.setText(creditAward.getRedeem_users_cnt()+"人");
+		tv_used_cnt.setText(creditAward.getConsume_cnt()+"张");
+		tv_used_num.setText(creditAward.getConsume_users_cnt()+"人");
+
 		if (creditAward.getCoupon_template() != null) {
 			IncludeViewUtil.couponTemplateView(include_coupon_template,
 					creditAward.getCoupon_template(), true, false);
 			try {
-				tv_status.setText("奖品状态：" + BussDataControl.getCreditAwardStatus(creditAward)+"（"+
-						DateUtil.interceptDateStrPhp(creditAward.getBegin_time().getSec(), "yyyy.MM.dd")+"~"+
-						DateUtil.interceptDateStrPhp(creditAward.getEnd_time().getSec(), "yyyy.MM.dd") + "）");
-				tv_redeem_cnt.setText(creditAward.getRedeem_cnt()+"张");
-				tv_redeem_num.setText(creditAward.getRedeem_users_cnt()+"人");
-				tv_used_cnt.setText(creditAward.getConsume_cnt()+"张");
-				tv_used_num.setText(creditAward.getConsume_users_cnt()+"人");
-
 				TextView tv_template_right_top = (TextView) include_coupon_template.findViewById(R.id.tv_template_right_top);
 				TextView tv_template_right_bottom = (TextView) include_coupon_template.findViewById(R.id.tv_template_right_bottom);
 
@@ -98,6 +102,21 @@
 
 			}
 
+		}
+	}
+	/**
+	 * Returns the award's date range in full-width brackets, or an empty string when either end
+	 * is missing or cannot be formatted, so the status line still shows the status alone.
+	 */
+	private String getDateRangeText(){
+		if (creditAward.getBegin_time() == null || creditAward.getEnd_time() == null) {
+			return "";
+		}
+		try {
+			return "（"+DateUtil.interceptDateStrPhp(creditAward.getBegin_time().getSec(), "yyyy.MM.dd")+"~"+
+					DateUtil.interceptDateStrPhp(creditAward.getEnd_time().getSec(), "yyyy.MM.dd") + "）";
+		}catch (Exception e){
+			return "";
 		}
 	}
 	/**
